The vote display on the room notice detail screen repeats itself. The vote state and count are copied out of a notice in two places. The "not voted" text is set in two nearly identical branches, and each of the three count tiers spells out the same icon and colour calls, parsing its colour twice. Changing a tier colour or the vote source means keeping several lines in step by hand. Make each of these rules appear once, so it can be read and changed safely. What the screen shows must stay exactly the same for every state and count.

The vote part of this screen works, but it says the same things several times. refreshVotes copies praise into voteState and praiseCount into voteCount before starting VoteTask, and the null branch of updateVoteView makes the same two assignments after fetching the notice again. Below that, state 0 has one branch for a count of 0 and another for a positive count, and both finish by setting room_notice_vote. Then three tiers each set an icon and two text colours, with the colour literal written out twice per tier.

The tiers are the part most likely to go wrong. The vote text and the vote number are meant to share a colour, but nothing in the code says so; it only happens to be true because both literals match. Someone adjusting #4C67D9 has to find both uses, and missing one leaves the label and the number in different colours without any error. The vote2 line even carries the colour a third time, in a trailing comment.

I want one private method that takes an icon resource and a colour string, parses the colour once and applies it to both text views. Each tier then becomes a single call holding only what differs. I considered a lookup table of thresholds, icons and colours, but three fixed tiers do not justify it, and the existing if chain already reads well against its comment. I leave the bounds in that chain alone. The last tier's colour comment goes, because the colour now stands on the same line as the icon.

For the copied vote fields, a second private method takes a FeedEntity and fills voteState and voteCount from it. The null branch must still assign the refetched notice to the field first and then read from it, so only the two reads move. If that lookup were to return null, reading praise would fail with the same NullPointerException as today, just one call deeper. Changing that would be a change of behaviour, and it does not belong in a tidy-up.

State 0 needs more care. The two inner branches cover a count of exactly 0 and a count above 0, so together they cover every count from 0 upwards, and a negative count touches neither view. Folding them into a plain check on state 0 would start writing a label for negative counts. The merged condition is therefore state 0 with a count of at least 0, and inside it only the number text depends on whether the count is 0. State 1 stays separate, since it shows the cancel text and always prints the number, even for a count of 0.

Take a vote array of {0, 7}. Today the second inner branch sets "(7)" and room_notice_vote, then the middle tier sets vote1 and parses #4C67D9 twice. With the new lines the merged condition holds, the number text is again "(7)" with the same label, and the middle tier passes vote1 and #4C67D9 to the shared method, which parses it once. For {0, 0} the number is the empty string both ways, and the first tier gives vote0 and #009ACD. For {0, -1} neither the text nor the tier is touched, before or after.

VoteTask and VoteStatusTask both call updateVoteView(vote) on the activity, so its name, parameter and package visibility have to stay as they are. Both new methods are private. The NoticeCountTask call at the end still receives the final state and count as strings, because the fields hold the same values by then. The order in which the icon and the two colours are applied is kept as well.

A test should pin the boundaries more than the middle values: state 0 with counts 0 and 1, state 1 with count 0, and the tier edges at 5, 6, 10 and 11. A negative count with state 0 deserves a case too, since that is where a careless simplification would show. A null vote should give the same text and colours as an array holding the stored praise and praiseCount.

@@ -52,8 +52,7 @@
 	 * which overwrites both fields.
 	 */
 	private void refreshVotes(FeedEntity notice) {
-		voteState = notice.praise;
-		voteCount = notice.praiseCount;
+		readVotesFrom(notice);
 		// 再刷新vote count
 		new VoteTask(this).executeOnExecutor(ThreadPools.fixedPool, roomId, noticeUuid, String.valueOf(roomType));
 		
@@ -67,22 +66,15 @@
 	void updateVoteView(int[] vote) {
 		if (vote == null) {
 			notice = DatabaseManager.getNoticeStore().getByUuid(noticeUuid);
-			voteState = notice.praise;
-			voteCount = notice.praiseCount;
+			readVotesFrom(notice);
 		} else {
 			voteState = vote[0];
 			voteCount = vote[1];
 		}
 		// With state 0, a count of 0 shows no number and any positive count shows as "(n)".
-		if (voteState == 0) {
-			if (voteCount == 0) {
-				voteCountView.setText("");
-				voteTextView.setText(R.string.room_notice_vote); 
-			}
-			if (voteCount > 0) {
-				voteCountView.setText("(" + voteCount + ")");
-				voteTextView.setText(R.string.room_notice_vote); 
-			}
+		if (voteState == 0 && voteCount >= 0) {
+			voteCountView.setText(voteCount == 0 ? "" : "(" + voteCount + ")");
+			voteTextView.setText(R.string.room_notice_vote);
 		}
 		if (voteState == 1) {
 			voteTextView.setText(R.string.room_notice_cancel_vote);
@@ -91,17 +83,11 @@
 		// The icon and text colour rise in three tiers by count: 0–5, 6–10 and above 10. For
 		// example, 7 votes give vote1 and #4C67D9.
 		if (voteCount >= 0 && voteCount <= 5) {
-			voteIcon.setImageResource(R.drawable.vote0); 
-			voteTextView.setTextColor(Color.parseColor("#009ACD"));
-			voteCountView.setTextColor(Color.parseColor("#009ACD"));
+			showVoteTier(R.drawable.vote0, "#009ACD");
 		} else if (voteCount > 5 && voteCount <= 10) {
-			voteIcon.setImageResource(R.drawable.vote1); 
-			voteTextView.setTextColor(Color.parseColor("#4C67D9"));
-			voteCountView.setTextColor(Color.parseColor("#4C67D9"));
+			showVoteTier(R.drawable.vote1, "#4C67D9");
 		} else if (voteCount > 10) {
-			voteIcon.setImageResource(R.drawable.vote2);   //   #3310CD
-			voteTextView.setTextColor(Color.parseColor("#3310CD"));
-			voteCountView.setTextColor(Color.parseColor("#3310CD"));
+			showVoteTier(R.drawable.vote2, "#3310CD");
 		}
 		
 		// Runs after every vote refresh with the final state and count as strings, whether they
@@ -110,6 +96,21 @@
 		
 	}
 	
+	
+	private void readVotesFrom(FeedEntity source) {
+		voteState = source.praise;
+		voteCount = source.praiseCount;
+	}
+	
+	/**
+	 * The vote text and the vote number always share the colour of their tier.
+	 */
+	private void showVoteTier(int iconRes, String colorHex) {
+		int color = Color.parseColor(colorHex);
+		voteIcon.setImageResource(iconRes);
+		voteTextView.setTextColor(color);
+		voteCountView.setTextColor(color);
+	}
 	
 	private void bindNotice() {
 		if (notice != null) {
